When connecting to a chosen access point fails, confirming the failure page always leads back to the connecting page for that same access point. If it is out of range or keeps refusing, the user can only repeat the attempt or cancel the whole setup and start over. After the third failed attempt in a row on one access point, confirming the failure page should begin a new scan, so that a different one can be chosen. The first two failures should still offer the same access point again, and picking from the list should start the count afresh.

The flow runs from scan to access point list to connecting, and the connecting step ends on a success or a failure page. When the failure page is confirmed, ApItemAnimationEndListener removes that page once its animation ends and calls showApItemDetailDialog(item) unconditionally. The item is the one that has just failed, so this leg is a closed loop: connecting, failure, connecting, with the same access point each time. The comment on showApItemDialog states that as the intent, and it is right for a passing fault or a mistyped entry.

It stops being right when the access point itself is the trouble. Nothing in the loop remembers how often it has gone round, so the fifth failure is treated just like the first. Cancel destroys the whole dialog, as the header says, so choosing a different access point means closing the setup and opening it again. What the flow lacks is a small piece of memory and a second exit from the failure page.

I keep a counter, connectFailures, on the dialog and raise it at the top of showApItemDialog. That method is what puts up the connection-failed variant, so one call means one failed attempt. The animation listener then compares the counter with MAX_CONNECT_FAILURES, which is 3, and calls either showScanDialog or showApItemDetailDialog. I choose three because one or two failures can easily be a typing slip, and sending the user away that early would be more annoying than the loop is now.

Another way is to go straight back to the access point list, by keeping the result string that showConnectingDialog receives and passing it in again. It saves a scan, but it relies on that string still being good for a second listing, which I would have to check outside this class. It could also offer the same stale entries, including the one that is no longer reachable. A new scan is the flow's own starting point, should reflect what is in range now, and needs no stored result.

The counter has to describe one access point and not the whole session. I therefore set it to zero at the start of showConnectingDialog, which shows the list. Every choice comes from that page, so a newly chosen access point always begins with its full allowance, even when the user picks the same one again. Between the third failure and the next list the value stays at 3, which does no harm, because only the confirmation of a failure page reads it.

Declaration order matters here. The init block calls show from the constructor, and Kotlin runs property initialisers and init blocks in the order they are written. If show reaches the flow synchronously, a property declared below init would be overwritten afterwards. I put connectFailures above init, next to contentLayout, and say why in a comment. The limit is a const in a private companion object, so it adds nothing to what other code can use.

Take an access point that never accepts the connection. Today, confirming its first, second and third failure pages calls showApItemDetailDialog(item) all three times, and so would a fourth. With the counter, the first confirmation sees 1 and the second sees 2, and both still go to the connecting page with the same item. The third sees 3, and showScanDialog runs instead. If the user then picks another access point and it fails once, the counter stands at 1, and confirming offers that one again.

A test should pin down that sequence: two confirmations returning to the connecting page with the same item, the third starting a scan, and a fresh count after the list has been shown. It should also check that the failure page is removed in both branches, since that removal stays ahead of the choice. One thing to look at by hand is the label on the failure page's confirm button. It probably speaks of trying again, which still reads acceptably when it leads to a scan. The comments that promise a return to the connecting page need to change as well.

@@ -3,8 +3,10 @@
  * steps are scan, then access point list, then connecting, and the connecting step ends on a
  * success page or a failure page. Each show method builds its page, adds it to contentLayout and
  * slides it in. On confirm the page slides out, and only when that animation ends is it removed
- * and the next page added. Cancel on any step destroys the whole dialog. contentLayout is the
- * shared state, and it is only set in onShown.
+ * and the next page added. Cancel on any step destroys the whole dialog. A failed connection can be
+ * tried again with the same access point, but after MAX_CONNECT_FAILURES failures in a row the flow
+ * goes back to the scan, so that another one can be picked. contentLayout and connectFailures are
+ * the shared state, and contentLayout is only set in onShown.
  */
 package com.galsaza.view.pagesmsccontent.mesh_wireless
 
@@ -24,6 +26,15 @@
 
 class MeshWirelessDialog(activity: FragmentActivity) : ExtendDialogManager(activity) {
     private var contentLayout: RelativeLayout? = null
+
+    // Failed connection attempts in a row for the access point picked last. Declared above init,
+    // because show may already start the flow from there.
+    private var connectFailures = 0
+
+    private companion object {
+        // After this many failures in a row, confirming the failure page starts a new scan.
+        const val MAX_CONNECT_FAILURES = 3
+    }
 
     init {
         show(R.layout.layout_device_mesh_wireless_root_dlg_view)
@@ -83,6 +94,8 @@
     }
 
     private fun showConnectingDialog(result: String) {
+        // Whatever is picked from the list gets its full number of attempts.
+        connectFailures = 0
         val connectingView = getActivity().let {
             MeshWlanListView(it)
         }
@@ -189,9 +202,12 @@
 
     /**
      * State 1 with the selected access point is the connection-failed variant. Confirming goes
-     * back to the connecting page with the same item, so the connection can be tried again.
+     * back to the connecting page with the same item, so the connection can be tried again. Once
+     * MAX_CONNECT_FAILURES is reached, confirming starts a new scan instead.
      */
     private fun showApItemDialog(item: ApScanItem?) {
+        // This page is shown once for each failed attempt.
+        connectFailures++
         val apItemView = getActivity().let {
             ConnectFailedView(it)
         }
@@ -216,13 +232,17 @@
 
         /**
          * Removes the failure page only after its animation ends, then shows the connecting page
-         * again.
+         * again, or the scan page if this access point has failed too often.
          */
         private inner class ApItemAnimationEndListener : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 contentLayout?.removeView(view)
-                showApItemDetailDialog(item)
+                if (connectFailures >= MAX_CONNECT_FAILURES) {
+                    showScanDialog()
+                } else {
+                    showApItemDetailDialog(item)
+                }
             }
         }
     }
